A failed font download in the shop can show the "download failed" message more than once. Any row object that has displayed the font and still remembers it reacts to the result, including rows that have scrolled away. Rows also register for download events every time they are bound, so the listeners pile up while the user scrolls.

Each shop should report a failed attempt once, whether or not the font's row is on screen. Every row currently showing that font must still follow its start, progress and end. Rows no longer in use should stop reacting.

Each FontHolder is itself a DownloadListener today. Its bind method calls Analytics.addListener with the font's URL and the holder, and the tap handler passes the same holder to DownloadHelper.download. The three callbacks then compare url() with the path they receive, and a match drives both the progress view and the failure toast. So one object has two jobs that scale differently: painting a row is per view, while announcing a failure is per download.

The filter stops a holder rebound to another font from reacting to the old one, and it does that well. It does nothing about a holder that was recycled and not yet bound again. The font field is set in bind and cleared nowhere in the lines that matter here, and FontListAdapter has no recycling hook next to onBindViewHolder. Such a holder keeps its last font, keeps matching its URL, and keeps answering events.

Take a font that holder A showed before it scrolled off, and that holder B shows after scrolling back. Both are registered for the URL. When onDownloadEnd arrives with RESULT_FAILED, A passes its check and shows the toast, then B does the same: two messages for one failure. The same happens when two group pages contain the same font. A single holder may even repeat itself, since it registers on bind and is also handed to the download call; whether Analytics drops duplicates still has to be checked, and I do not want the result to depend on it.

Clearing the font when a row is recycled would be the smallest step, but it is not enough. It silences A, yet two pages showing one font still produce two messages. Worse, if the user has scrolled away and no row shows the font, nobody would report the failure at all, whereas a recycled holder usually does so now. The message has to move out of the rows.

So I want one listener per FontAdapter, which I call DownloadTracker. It knows the rows that are bound at the moment, on any page, and passes events to those whose URL matches. The outer adapter creates it and hands it down through PageHolder and FontListAdapter to each FontHolder. The activity given to the constructor, which until now is only stored there, becomes the context for the toast, so the message no longer needs a living row.

Removing listeners from Analytics as rows are recycled would be another route. I see no removal call used in this code, so building on one would be a guess. With a single tracker there is little to remove anyway: what the registry holds is one object, and a set of URLs keeps it from being added again on every bind. Scrolling the same font in and out ten times gives ten addListener calls now and one afterwards, as long as no download of it ends in between.

I do forget a URL in that set when its download ends. Analytics may discard listeners at that point, and today's bind registers again regardless. Letting the next bind register once more keeps that safety. If the listeners are in fact kept, the cost is one repeated registration of the same object per finished download, and the tracker has to tolerate repeated calls in any case.

Tolerating them is the job of a second set, the URLs whose download is known to be running. A URL enters it on a tap, on a start or progress event, or when a row is bound and finds a state that is neither STATE_NONE nor STATE_DONE. The end event removes it, and only the call that actually removes it may show the toast. In the example with A and B, the tracker gets the failed end, takes the URL out and shows one message; a second delivery of the same end finds nothing to take out and stays quiet. Both deliveries still refresh the rows, which is harmless because the state is simply read again.

I considered reporting only downloads that were started by a tap in this adapter. That is simpler, but it would lose the failure of a download that was already under way when the shop is opened. Marking the URL at bind time covers that case even if no further start or progress event comes before the failure. The tap has to mark the URL before DownloadHelper.download is called, in case an immediate failure is reported from inside that call.

The visible progress must not change. With current 512 and total 2048, a matching row shows STATE_DOWNLOADING and 0.25 today, and the tracker computes the same fraction and passes it on. With total 0 or below the value is 0f in both cases, and a start event still resets the progress to 0f. The difference is who receives it: a recycled holder is repainted now, while only attached rows are afterwards.

Rows enter the tracker in bind and leave it in onViewRecycled. RecyclerView can bind a holder again without recycling it first, so attaching has to check that the row is not already in the list. Rows held in the view cache are not recycled and may return without a new bind, so they must keep receiving events, which is why I follow recycling and not window detachment. On recycling I also set the font to null, so a released row matches no path.

Order matters a little in bind. The present code registers first and reads the status afterwards, and I keep that, so nothing can end unnoticed between the two steps. To avoid a second status lookup, updateState returns the state it has just shown, and bind uses that value to decide whether the download is running. The callbacks touch views directly today, so they probably arrive on the main thread, and plain collections are then sufficient.

The limit is per adapter. ShopTextFragment creates its own FontAdapter, so if an earlier instance is still registered, it can report the same failure too. Making the tracker static would close that, but it would tie a shared object to one activity, which is a poor trade here. Nothing the fragment uses changes: the constructor takes the same BaseActivity, and getGroup and setGroups stay as they are, as does the static getFontPath. The file's opening comment says that rows register with Analytics, so it has to describe the new arrangement.

A test should bind two rows to the same font, deliver a start and then a failed end twice, and expect one message and two refreshed rows. It should then recycle one row, deliver progress and check that only the other is painted. With every row recycled, a failure should still produce its one message, and a second tap followed by another failure should produce a new one. Last, a row bound while its font is already downloading should lead to a report when that download fails without any further start event.

@@ -2,8 +2,9 @@
  * Works on two levels. The outer adapter makes one RecyclerView page per group, each with its own
  * FontListAdapter, and FontHolder rows drive the downloads. A row's state is recomputed from
  * DownloadHelper.getStatus for its URL and target path instead of being stored, so rebinding a row
- * shows the current state. Rows register with Analytics on bind and filter callbacks by URL, so a
- * holder rebound to another font ignores events for the font it showed before.
+ * shows the current state. Each outer adapter has one DownloadTracker, which registers with
+ * Analytics and passes every callback to the bound rows showing that URL. A recycled or rebound row
+ * gets no events for the font it showed before, and the tracker reports a failed download once.
  */
 package app.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download.AppAssets;
 import app.res.R;
@@ -42,11 +45,11 @@
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.PageHolder> {
 
-    private final BaseActivity activity;
+    private final DownloadTracker tracker;
     private final List<FontEntityGroup> groups = new ArrayList<>();
 
     public FontAdapter(BaseActivity activity) {
-        this.activity = activity;
+        tracker = new DownloadTracker(activity);
     }
 
     /**
@@ -94,7 +97,7 @@
         // Each page fills the pager cell.
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        return new PageHolder(list);
+        return new PageHolder(list, tracker);
     }
 
     @Override
@@ -106,15 +109,20 @@
     static class PageHolder extends RecyclerView.ViewHolder {
         final FontListAdapter adapter;
 
-        PageHolder(RecyclerView list) {
+        PageHolder(RecyclerView list, DownloadTracker tracker) {
             super(list);
-            adapter = new FontListAdapter();
+            adapter = new FontListAdapter(tracker);
             list.setAdapter(adapter);
         }
     }
 
     static class FontListAdapter extends RecyclerView.Adapter<FontHolder> {
+        private final DownloadTracker tracker;
         private List<FontEntityGroup.FontEntity> fonts = new ArrayList<>();
+
+        FontListAdapter(DownloadTracker tracker) {
+            this.tracker = tracker;
+        }
 
         void setFonts(List<FontEntityGroup.FontEntity> fonts) {
             // Keeps the group's own list rather than a copy; null becomes an empty list.
@@ -130,23 +138,99 @@
         @NonNull
         @Override
         public FontHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new FontHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font, parent, false));
+            return new FontHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font, parent, false), tracker);
         }
 
         @Override
         public void onBindViewHolder(@NonNull FontHolder holder, int position) {
             holder.bind(fonts.get(position));
         }
-    }
-
-    static class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+
+        @Override
+        public void onViewRecycled(@NonNull FontHolder holder) {
+            holder.unbind();
+        }
+    }
+
+    /** The only download listener of one FontAdapter, shared by the rows of all its pages. */
+    static class DownloadTracker implements DownloadListener {
+        private final BaseActivity activity;
+        private final List<FontHolder> rows = new ArrayList<>();
+        // URLs this tracker is registered for with Analytics.
+        private final Set<String> registered = new HashSet<>();
+        // URLs whose download is known to be queued or running.
+        private final Set<String> running = new HashSet<>();
+
+        DownloadTracker(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(FontHolder row) {
+            // A row can be bound again without being recycled first.
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+            if (registered.add(row.url())) {
+                Analytics.addListener(row.url(), this);
+            }
+        }
+
+        void detach(FontHolder row) {
+            rows.remove(row);
+        }
+
+        void markRunning(String url) {
+            running.add(url);
+        }
+
+        private void showProgress(String path, float progress) {
+            markRunning(path);
+            for (FontHolder row : rows) {
+                if (row.shows(path)) {
+                    row.showProgress(progress);
+                }
+            }
+        }
+
+        @Override
+        public void onDownloadStart(String path) {
+            showProgress(path, 0f);
+        }
+
+        @Override
+        public void onDownloadProgress(String path, long current, long total) {
+            // Fraction from 0 to 1: 512 of 2048 bytes gives 0.25. An unknown total of 0 or less
+            // shows 0.
+            showProgress(path, total > 0 ? (float) current / total : 0f);
+        }
+
+        @Override
+        public void onDownloadEnd(String path, int result) {
+            // Only the first end of a running download reports, even if the call is repeated.
+            if (running.remove(path) && result == DownloadHelper.RESULT_FAILED) {
+                ToastUtil.show(activity, R.string.download_failed);
+            }
+            // The next bind registers again, in case listeners are dropped when a download ends.
+            registered.remove(path);
+            // The state is re-read from DownloadHelper after both success and failure.
+            for (FontHolder row : rows) {
+                if (row.shows(path)) {
+                    row.updateState();
+                }
+            }
+        }
+    }
+
+    static class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final DownloadTracker tracker;
         private final ImageView preview;
         private final TextView name;
         private final DownloadProgressView progressView;
         private FontEntityGroup.FontEntity font;
 
-        FontHolder(View itemView) {
+        FontHolder(View itemView, DownloadTracker tracker) {
             super(itemView);
+            this.tracker = tracker;
             preview = itemView.findViewById(R.id.font_preview);
             name = itemView.findViewById(R.id.font_name);
             progressView = itemView.findViewById(R.id.font_progress);
@@ -163,17 +247,36 @@
             this.font = font;
             name.setText(font.getName());
             ImageLoader.loadUrl(itemView.getContext(), AppAssets.BASE_URL + font.getPreview(), preview);
-            // Registers for this font's URL on every bind.
-            Analytics.addListener(url(), this);
-            updateState();
-        }
-
-        void updateState() {
+            tracker.attach(this);
+            int state = updateState();
+            // The download may have been started before this adapter existed.
+            if (state != DownloadHelper.STATE_NONE && state != DownloadHelper.STATE_DONE) {
+                tracker.markRunning(url());
+            }
+        }
+
+        void unbind() {
+            tracker.detach(this);
+            font = null;
+        }
+
+        boolean shows(String url) {
+            return font != null && url().equals(url);
+        }
+
+        /** Shows the current download state and returns it. */
+        int updateState() {
             int state = DownloadHelper.getStatus(url(), getFontPath(font));
             progressView.setState(state);
             // The progress view is hidden once the font is downloaded and shown in every other
             // state.
             progressView.setVisibility(state == DownloadHelper.STATE_DONE ? View.GONE : View.VISIBLE);
+            return state;
+        }
+
+        void showProgress(float progress) {
+            progressView.setState(DownloadHelper.STATE_DOWNLOADING);
+            progressView.setProgress(progress);
         }
 
         @Override
@@ -193,36 +296,9 @@
             }
             // Shows the queued state at once, before DownloadHelper reports a start.
             progressView.setState(DownloadHelper.STATE_QUEUED);
-            DownloadHelper.download(url(), getFontPath(font), false, this);
-        }
-
-        @Override
-        public void onDownloadStart(String path) {
-            if (font != null && url().equals(path)) {
-                progressView.setState(DownloadHelper.STATE_DOWNLOADING);
-                progressView.setProgress(0f);
-            }
-        }
-
-        @Override
-        public void onDownloadProgress(String path, long current, long total) {
-            if (font != null && url().equals(path)) {
-                progressView.setState(DownloadHelper.STATE_DOWNLOADING);
-                // Fraction from 0 to 1: 512 of 2048 bytes gives 0.25. An unknown total of 0 or
-                // less shows 0.
-                progressView.setProgress(total > 0 ? (float) current / total : 0f);
-            }
-        }
-
-        @Override
-        public void onDownloadEnd(String path, int result) {
-            if (font != null && url().equals(path)) {
-                if (result == DownloadHelper.RESULT_FAILED) {
-                    ToastUtil.show(itemView.getContext(), R.string.download_failed);
-                }
-                // The state is re-read from DownloadHelper after both success and failure.
-                updateState();
-            }
+            // Marked first, so that a failure reported from inside the call is not missed.
+            tracker.markRunning(url());
+            DownloadHelper.download(url(), getFontPath(font), false, tracker);
         }
     }
 }
